A comment's replies are always printed in full beneath it, so one busy thread can push every other comment far down the list. Long threads should start out showing only their first three replies and a line giving the total, and a tap there should open the whole thread. Short threads stay as they are, and a thread the reader is answering must not hide replies.

In `getView` the loop runs over every entry of `comment.getReplies()` and appends each one to a single `StringBuilder`, which goes into one text view. Nothing bounds the loop, so the height of a row grows with its thread. The list is only comfortable to scan while threads are short, and the text view has no tap action through which a reader could ask for more or less.

I want the row to decide how many replies to print before the loop starts. A thread is folded when it has more than four replies and the reader has not opened it. Three are then printed, followed by a line that states the total. The threshold is four rather than three because hiding a single reply would only swap it for the unfold line. With five replies A to E, the present code prints all five; the new code prints A, B and C and then 展开全部5条回复. With four replies both print all four. A null reply list counts as zero, so the text stays empty and the view is still hidden.

The opened state has to live in the adapter, since a row view is recycled and may next carry another comment. Position is a poor key, because `callBack` clears and refills the list and a comment can move. The comment id is better: it is what the reply action already hands to the comment screen, and it probably stays the same across a refill. I hold the ids as `Object`, so the set does not depend on their exact type. A `maxLines` limit on the text view would be shorter, but it would cut in the middle of a wrapped reply and could not give the total.

Recycling also affects the tap. A row that was folded may come back for a short thread, so the listener must be cleared as well as set. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it; otherwise short threads would start swallowing taps meant for the row. Replying needs care too. A thread of four that gains a fifth reply would fold just as the reader returns, possibly hiding what they wrote. So `onClick` marks the thread as open before it goes to the comment screen. If the reader backs out without posting, the thread merely shows in full the next time it is drawn, which is harmless.

`CommentActivity` and `BookInfoActivity` both build this adapter with the same three arguments, so both get the folding with no change of their own. A test should pin the text for zero, four and five replies, the full text after a tap on a folded thread, and a folded row reused for a short thread, which must no longer be clickable. It should also check that a thread of four still prints every reply when a fifth arrives after the reply action was tapped.

@@ -19,7 +19,9 @@
 import com.telranex.android.model.CommentInfo;
 import com.telranex.android.model.CommentListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a book's comments: who wrote it, and what, with the replies under it and a reply action
@@ -34,6 +36,13 @@
      * caller sees the new comments too.
      */
     private final List<CommentInfo> comments;
+    /** How many replies a folded thread still shows. */
+    private static final int FOLDED_REPLIES = 3;
+    /**
+     * Ids of the comments whose threads are shown in full. Ids rather than positions, so that a
+     * thread stays open when the list is refilled.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     public CommentListAdapter(Activity activity, String bookId, List<CommentInfo> comments) {
         this.activity = activity;
@@ -67,17 +76,35 @@
         ((TextView) row.findViewById(R.id.comment_item_user)).setText(comment.getUsername());
         ((TextView) row.findViewById(R.id.comment_item_content)).setText(comment.getContent());
         StringBuilder replies = new StringBuilder();
-        // The null check sits in the loop condition. A comment with no replies list leaves the
-        // builder empty, and the replies view is then hidden.
-        for (int i = 0; comment.getReplies() != null && i < comment.getReplies().size(); i++) {
+        // A comment with no replies list counts as having none. It leaves the builder empty, and
+        // the replies view is then hidden.
+        int replyCount = comment.getReplies() != null ? comment.getReplies().size() : 0;
+        final Object commentId = comment.getCommentId();
+        // Hiding a single reply would save nothing, as the unfold line takes its place, so a
+        // thread is folded only when at least two replies would go.
+        boolean folded = replyCount > FOLDED_REPLIES + 1 && !expandedIds.contains(commentId);
+        int shownCount = folded ? FOLDED_REPLIES : replyCount;
+        for (int i = 0; i < shownCount; i++) {
             CommentInfo reply = comment.getReplies().get(i);
             // Each reply becomes its name, a full-width colon and its content. Replies after the
             // first start on a new line, e.g. two replies give A：x, a newline, then B：y.
             replies.append(i > 0 ? "\n" : "").append(reply.getUsername()).append("：").append(reply.getContent());
         }
+        if (folded) {
+            replies.append("\n展开全部").append(replyCount).append("条回复");
+        }
         TextView repliesView = (TextView) row.findViewById(R.id.comment_item_replies);
         repliesView.setText(replies);
         repliesView.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+        repliesView.setOnClickListener(!folded ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedIds.add(commentId);
+                notifyDataSetChanged();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        repliesView.setClickable(folded);
         View replyView = row.findViewById(R.id.comment_item_reply);
         // One listener instance serves every row, so the tag is the only way onClick knows which
         // comment was tapped.
@@ -88,6 +115,8 @@
 
     @Override
     public void onClick(View v) {
+        // The thread being answered is opened, so that the new reply is not folded out of sight.
+        expandedIds.add(((CommentInfo) v.getTag()).getCommentId());
         DialogPushHelper.openCommentActivityWithId(activity, bookId, ((CommentInfo) v.getTag()).getCommentId(), this);
     }
 
